Recharging from the wallet screen is fragile. If the amount is rejected, the amount dialog still closes, so the user has to pick Alipay or WeChat again from the start. The check lets through amounts such as "0.001", "1.2.3" or letters, and sends them to the server. A cancelled or failed payment only shows a short toast. To try again the user must go through both dialogs once more. Recharge should keep the dialog open on bad input and explain what is wrong. It should accept only positive amounts with at most two decimals, remember the last channel and amount, and offer an immediate retry or a channel change when a payment does not go through.

The recharge flow now has three steps. The click handler for tvRecharge opens a plain item list and maps item 0 to "alipay" and anything else to "wx". It then calls showInputDialog, which inflates input_recharge_money and attaches a positive-button listener. That listener copies the trimmed text of etMoney into payMoney and rejects it only if it matches "0*\\.?0*", meaning empty text or nothing but zeros and one point. Otherwise it calls payment(). The charge goes to Ping++, and onActivityResult turns "success", "cancel" and "fail" into three toasts.

The weakest part is the validation. It is a negative check: it lists what is too small, not what is a valid amount. "0.001" does not match the zero pattern, so it goes to the server as it is. So do "1.2.3", "007" and, if the field allows letters at all, "abc". The layout's input type probably limits the keyboard to digits and a point, but it still has to be checked. Either way the regex cannot catch three decimals or a second point.

The second problem is how the dialog behaves. The listener is set through setPositiveButton, so AlertDialog closes the dialog after the listener runs, even when the amount was rejected. A user who types "0" sees the toast "请输入大于0的数" and is back on the wallet screen. Fixing the amount means tapping recharge and choosing the channel again. payMoney is also assigned before the check, so it can hold the rejected text.

The third problem is the outcome. A cancelled or failed payment ends with a toast and nothing else, even though the activity still knows the channel and amount it just used. Ping++ also reports a fourth value, "invalid", when the channel's plugin or client cannot be started (most commonly, probably, a missing WeChat app). The current chain has no branch for it, so the user gets no feedback.

I am reworking the recharge part of the screen as one piece. The tvRecharge case calls a new showChannelDialog. It uses setSingleChoiceItems and preselects the channel of the last recharge. The two channel strings and the two display names become constants, so the mapping, the preselection and the dialog titles cannot drift apart. With single-choice items a tap no longer closes the list by itself, so the listener dismisses it before opening the amount dialog. The old mapping comment moves along with the mapping, unchanged in meaning.

The amount dialog is built with create(), and the positive button gets a null listener in the builder. The real View.OnClickListener is attached in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). This is the usual way to stop an AlertDialog button from dismissing. On bad input the message goes onto etMoney with setError and the field takes focus. Only a valid amount dismisses the dialog and calls payment(). I considered keeping the toast and simply reopening the dialog, but that rebuilds the view and loses the cursor. An inline error is clearer. The title now names the channel, for example "请输入充值金额（支付宝）". A neutral "更换方式" button returns to the channel list, so a wrong channel choice no longer means cancelling everything. The local dialog variable is called inputDialog, so it does not clash with the dialog parameters of the anonymous listeners.

Validation moves into checkAmount, which returns null or the message to show. Empty input gets "请输入充值金额". Anything that is not digits with at most one point, or that BigDecimal cannot parse (the lone "."), gets "请输入正确的金额". Zero keeps the existing "请输入大于0的数". More than two decimal places after trailing zeros are stripped gets "金额最多保留两位小数". I use BigDecimal rather than Double.parseDouble because double would accept exponents and would make the decimal-place count unreliable. The regex runs before the parse so that signs and exponent forms, which BigDecimal itself accepts, are still turned away.

For sending, normalizeAmount returns the stripped plain string. "007" goes out as "7", "5." as "5", and "10.00" as "10". The numeric value is what was typed, so the payment request keeps its shape and meaning and only loses meaningless zeros. toPlainString matters here, because stripTrailingZeros on "10" alone would otherwise print as "1E+1".

Two examples. Today "0" shows the toast and closes the dialog. With the new lines the field shows "请输入大于0的数", the dialog stays open, and payMoney is not touched. Today "0.001" passes and payment() sends "0.001". With the new lines it is stopped with "金额最多保留两位小数". An input of "12.50" is sent as "12.5".

channel and payMoney now outlive one recharge. The amount dialog prefills the last amount with the cursor at its end. After "success" payMoney is cleared, so a completed recharge does not prefill the next one. The channel stays preselected. I update the field comment to say this.

In onActivityResult, "success" keeps its toast and its getStatus call; I leave that call alone, because the balance refresh in onResume already follows. "cancel" and "fail" now open a dialog titled "充值未完成" with the old toast text as its message. Its buttons are "重新支付" (calls payment() again with the stored values), "更换方式" and cancel. "invalid" gets the same dialog without the retry button, because repeating a channel that cannot start is pointless. Its message names the channel and suggests installing the client or switching. I also add "invalid" to the comment that lists the result values, and I extend the comment above the chain. Results other than these four still do nothing, as before.

A retry can only work if channel and payMoney survive the trip through the payment screen. That screen may cause the activity to be recreated while it is in the background. So I save both in onSaveInstanceState and read them back in onRestoreInstanceState. The framework calls that before the pending result reaches onActivityResult. As a last safeguard, the retry button falls back to the channel list if either value is still empty. This needs the Bundle and BigDecimal imports. The class header comment gains a sentence about the retry.

Anyone who used the screen will notice the changes. The cancel and fail toasts become dialogs, the amount dialog gains a button and a channel-specific title, empty input gets its own message, and the list shows radio items. Nothing outside the recharge flow changes. Both callers still just start this activity.

A test should pin down checkAmount for "", ".", "0", "0.00", "-1", "1e2", "1.2.3", "0.001", "1.500", ".5" and "12.50". The last three should pass, and ".5" and "1.500" should normalize to "0.5" and "1.5". On a device, a zero amount should leave the dialog open, a cancelled payment followed by "重新支付" should send the same amount and channel, and rotating the screen while the payment screen is open should still allow the retry.

@@ -5,13 +5,15 @@
  * activity implements. Binding WeChat is a chain: ShareSDK authorization stores the openId and
  * sets isBindWx, then a status refresh triggers bindWeiXin, and success refreshes the status once
  * more. Recharge goes channel choice, then amount dialog, then payment(); the returned charge is
- * handed to Ping++, and its result comes back in onActivityResult.
+ * handed to Ping++, and its result comes back in onActivityResult. A cancelled or failed payment
+ * offers a retry with the same channel and amount, or a switch to the other channel.
  */
 package com.pridalor.yyh.ui.activity;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -39,6 +41,8 @@
 import com.pingplusplus.android.Pingpp;
 import com.dorvafen.android.commonlib.utils.L;
 import com.dorvafen.android.commonlib.utils.T;
+
+import java.math.BigDecimal;
 
 /**
  * 我的钱包
@@ -79,8 +83,16 @@
      * "money" extra.
      */
     private String withdrawAmount;
-    /**
-     * channel and payMoney are set by the recharge dialogs before payment() reads them.
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private static final String CHANNEL_WX = "wx";
+    private static final String[] CHANNEL_NAMES = {"支付宝", "微信"};
+    private static final String STATE_CHANNEL = "recharge_channel";
+    private static final String STATE_PAY_MONEY = "recharge_pay_money";
+    /**
+     * channel and payMoney are set by the recharge dialogs before payment() reads them. They are
+     * kept after the payment screen returns, so the channel is preselected and the amount
+     * prefilled next time, and a cancelled or failed payment can be retried with the same values;
+     * payMoney is cleared after a successful payment. Both survive recreation of the activity.
      */
     private String channel;
     private String payMoney;
@@ -199,24 +211,7 @@
 
                 break;
            case R.id.tvRecharge:
-
-               new AlertDialog.Builder(this).setTitle("请选择充值方式")
-                       .setItems(new String[]{"支付宝", "微信"},
-                               new DialogInterface.OnClickListener() {
-
-                                   @Override
-                                   public void onClick(DialogInterface dialog, int which) {
-                                       // Item 0 is Alipay, so it maps to "alipay"; item 1 (WeChat)
-                                       // maps to "wx". The amount dialog opens only after a choice
-                                       // is made.
-                                       if (which == 0) {
-                                           channel = "alipay";
-                                       }else {
-                                           channel = "wx";
-                                       }
-                                       showInputDialog();
-                                   }
-                               }).show();
+               showChannelDialog();
 
 
                break;
@@ -224,16 +219,54 @@
     }
 
     /**
-     * Builds the amount dialog from input_recharge_money; etMoney is read only when the positive
-     * button is pressed.
+     * Lets the user pick the recharge channel. The channel of the last recharge is preselected;
+     * tapping an item stores it and moves on to the amount dialog.
+     */
+    public void showChannelDialog() {
+        int checkedItem = -1;
+        if (CHANNEL_ALIPAY.equals(channel)) {
+            checkedItem = 0;
+        }else if (CHANNEL_WX.equals(channel)) {
+            checkedItem = 1;
+        }
+        new AlertDialog.Builder(this).setTitle("请选择充值方式")
+                .setSingleChoiceItems(CHANNEL_NAMES, checkedItem,
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Item 0 is Alipay, so it maps to "alipay"; item 1 (WeChat)
+                                // maps to "wx". The amount dialog opens only after a choice
+                                // is made.
+                                if (which == 0) {
+                                    channel = CHANNEL_ALIPAY;
+                                }else {
+                                    channel = CHANNEL_WX;
+                                }
+                                dialog.dismiss();
+                                showInputDialog();
+                            }
+                        })
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds the amount dialog from input_recharge_money for the chosen channel, prefilled with
+     * the last amount. The positive button checks etMoney itself, so an invalid amount shows an
+     * error on the field and the dialog stays open; the neutral button returns to the channel list.
      */
     public void showInputDialog() {
 
         View view = LayoutInflater.from(this)
                 .inflate(R.layout.input_recharge_money, null);
         EditText etMoney = view.findViewById(R.id.etMoney);
-        new AlertDialog.Builder(this)
-                .setTitle("请输入充值金额")
+        if (!TextUtils.isEmpty(payMoney)) {
+            etMoney.setText(payMoney);
+            etMoney.setSelection(payMoney.length());
+        }
+        AlertDialog inputDialog = new AlertDialog.Builder(this)
+                .setTitle("请输入充值金额（" + getChannelName() + "）")
                 .setView(view)
                 .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
                     @Override
@@ -241,24 +274,80 @@
                         dialog.dismiss();
                     }
                 })
-                .setPositiveButton(R.string.sure, new DialogInterface.OnClickListener() {
+                .setNeutralButton("更换方式", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        payMoney = etMoney.getText().toString().trim();
-                        // An empty amount, or one of only zeros and a point such as "0" or
-                        // "0.0", is turned away here.
-                        if (payMoney.matches("0*\\.?0*")) {
-                            T.show("请输入大于0的数");
-
-                        }else {
-                            //去支付
-                            payment();
-                        }
-
+                        showChannelDialog();
                     }
                 })
-                .show();
-
+                // The real listener is set once the dialog is shown, so that pressing the button
+                // does not close the dialog by itself.
+                .setPositiveButton(R.string.sure, null)
+                .create();
+        inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                inputDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                        .setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                String input = etMoney.getText().toString().trim();
+                                String error = checkAmount(input);
+                                if (error != null) {
+                                    etMoney.setError(error);
+                                    etMoney.requestFocus();
+                                    return;
+                                }
+                                payMoney = normalizeAmount(input);
+                                inputDialog.dismiss();
+                                //去支付
+                                payment();
+                            }
+                        });
+            }
+        });
+        inputDialog.show();
+
+    }
+
+    /**
+     * Checks a typed recharge amount. Returns null for a plain decimal number above zero with at
+     * most two decimal places, otherwise the message to show on the field.
+     */
+    private String checkAmount(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return "请输入充值金额";
+        }
+        // Only digits with at most one point; signs and exponents are turned away here.
+        if (!input.matches("\\d*\\.?\\d*")) {
+            return "请输入正确的金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(input);
+        } catch (NumberFormatException e) {
+            // A lone point passes the pattern but is no number.
+            return "请输入正确的金额";
+        }
+        if (amount.signum() <= 0) {
+            return "请输入大于0的数";
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Turns an amount accepted by checkAmount into the string sent with the payment, without
+     * leading or trailing zeros: "007" becomes "7" and "10.50" becomes "10.5".
+     */
+    private String normalizeAmount(String input) {
+        return new BigDecimal(input).stripTrailingZeros().toPlainString();
+    }
+
+    private String getChannelName() {
+        return CHANNEL_WX.equals(channel) ? CHANNEL_NAMES[1] : CHANNEL_NAMES[0];
     }
 
     /**
@@ -385,6 +474,7 @@
                  * "success" - 支付成功
                  * "fail"    - 支付失败
                  * "cancel"  - 取消支付
+                 * "invalid" - 支付插件未安装
                  */
                 String errorMsg = data.getExtras().getString("error_msg"); // 错误信息
                 String extraMsg = data.getExtras().getString("extra_msg");
@@ -392,18 +482,78 @@
 
                 // After a successful payment only the bind status is re-requested; the balance
                 // refreshes in onResume, which runs after onActivityResult when the activity comes
-                // back.
+                // back. A cancelled or failed payment offers to pay again, and a payment that could
+                // not be started offers another channel.
                 if (result.equals("success")) {
                     T.show("支付成功");
+                    // The amount is not prefilled again after a completed recharge.
+                    payMoney = null;
                     getStatus();
                 }else if (result.equals("cancel")) {
-                    T.show("您已取消支付");
+                    showRechargeRetryDialog("您已取消支付", true);
                 }else if (result.equals("fail")) {
-                    T.show("支付失败");
+                    showRechargeRetryDialog("支付失败", true);
+                }else if (result.equals("invalid")) {
+                    showRechargeRetryDialog("无法调起" + getChannelName() + "支付，请确认已安装客户端或更换充值方式", false);
                 }
 
 
             }
         }
     }
+
+    /**
+     * Shown when a recharge did not go through. With canRetry the same amount and channel can be
+     * sent again at once; changing the channel goes back to the channel list and keeps the amount
+     * for the next amount dialog.
+     */
+    private void showRechargeRetryDialog(String message, boolean canRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("充值未完成")
+                .setMessage(message)
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setNeutralButton("更换方式", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showChannelDialog();
+                    }
+                });
+        if (canRetry) {
+            builder.setPositiveButton("重新支付", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Without a stored amount or channel the flow starts over from the list.
+                    if (TextUtils.isEmpty(payMoney) || TextUtils.isEmpty(channel)) {
+                        showChannelDialog();
+                    }else {
+                        payment();
+                    }
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * The payment screen may cause this activity to be recreated; the recharge values are kept so
+     * that the result can still offer a retry.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHANNEL, channel);
+        outState.putString(STATE_PAY_MONEY, payMoney);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        channel = savedInstanceState.getString(STATE_CHANNEL);
+        payMoney = savedInstanceState.getString(STATE_PAY_MONEY);
+    }
 }
